Comparing two different order history rows for equality does string work before looking at the payment time or total, although those usually settle the answer at once. Make unequal rows cheaper to tell apart, since history lists compare rows often, without altering any result.

Today equals compares orderId first, then displayOrderNo, and only then the two longs paidAt and grandTotal, with items last. The comment defends this by saying the id makes different orders fail fast, but ids of one format tend to share a length and a prefix, so a mismatch can cost a character comparison almost to the end. Two orders rarely share a payment time, and checking that is a single long comparison. The same comment also says the total goes through Money.sameAmount, which is untrue: the code uses ==.

I want the longs checked first, then the two strings, then the list. Rows are handed to composable content on the history screen, so equality probably runs whenever that list is refreshed; I infer that rather than know it. Caching something on the row would be riskier, because items is a mutable ArrayList and a stored value could go stale. A size check ahead of the list comparison is tempting too, but calling size() on a null that.items would throw where this.items.equals(null) returns false today, so I leave the list comparison as it is.

Take two rows with ids "ord-20240501-0017" and "ord-20240501-0018", paid at 1714550000000 and 1714553600000. The present lines go through both ids to find the difference and return false; the new ones return false on paidAt without touching a string. If the rows agree on everything except display numbers "17" and "18", both orders of checking return false at displayOrderNo. Fully equal rows still need every comparison and gain nothing.

The list has to stay last, both for its cost and because a null items throws only once the other four fields match; that remains so, and I state it in the field's Javadoc beside the existing null warning. A test should pin down that changing each of the five fields alone makes rows unequal, that separate but equal lists still compare equal, and that a null list on the left with a different paidAt gives false rather than an exception.

@@ -15,7 +15,8 @@
     public final long grandTotal;
     /**
      * Not null-checked in the constructor, yet equals and hashCode call methods on it, so callers
-     * must pass a non-null list.
+     * must pass a non-null list. equals reaches it only once the other four fields match, since
+     * comparing it may walk every item.
      */
     public final ArrayList items;
 
@@ -37,12 +38,16 @@
             return false;
         }
         OrderHistoryRow that = (OrderHistoryRow) other;
-        if (!Intrinsics.areEqual(this.orderId, that.orderId)) {
+        // The two longs are tested first: each costs a single comparison, and the payment time
+        // rarely matches between orders, so most unequal rows are settled without reading a string.
+        if (this.paidAt != that.paidAt || this.grandTotal != that.grandTotal) {
             return false;
         }
-        // The id is tested first so rows for different orders fail fast; the total is compared
-        // through Money.sameAmount rather than ==.
-        return Intrinsics.areEqual(this.displayOrderNo, that.displayOrderNo) && this.paidAt == that.paidAt && this.grandTotal == that.grandTotal && this.items.equals(that.items);
+        if (!Intrinsics.areEqual(this.orderId, that.orderId) || !Intrinsics.areEqual(this.displayOrderNo, that.displayOrderNo)) {
+            return false;
+        }
+        // The list comes last because its cost grows with the number of items.
+        return this.items.equals(that.items);
     }
 
     @Override // java.lang.Object
